A session has no single way to abandon a start attempt. The countdown, frozen list, plan, teleport job, transfer watcher, failures, hook set and start flags sit in separate fields, and every abort path has to clear them by hand. A missed field leaks into the next attempt. Late callbacks from an abandoned attempt also cannot tell that they are stale, because the session id stays the same. Separately, countdown progress is an unguarded division that turns infinite or undefined while the total is still zero. The session should reset a start attempt as one unit and report countdown progress that is always a valid fraction.

Today the session is a bag of public fields. The countdown lives in `countdownTask`, `countdownRemaining` and `countdownTotal`. The start attempt spreads over `frozen`, `tracker`, `plan`, `job`, `detector`, `detectionTimedOut`, `finishing`, `autoStarted`, `failures` and `hooked`. The only teardown helper is `cancelTasks`, and it touches only the `tasks` list. `countdownTask` is a separate handle outside that list, so `cancelTasks` never cancels it. The rest of the program cancels the job on its own with `session.job.cancel()`, next to `cancelTasks()`, and clears the other start fields wherever it sees fit.

That leaves two concrete problems. First, nothing guarantees a consistent reset. If a start aborts and a later one begins in the same session, leftovers carry over: an old `failures` entry, a `hooked` uuid, `detectionTimedOut` still true. The starter reacts to that last flag by resuming immediately, so one stale flag is enough to break the next attempt. Second, the starter checks only `live == null`, `live.id.equals(id)` and `hooked.add(uuid)` before it records a failure. A callback from an attempt that was already thrown away therefore passes as long as the session itself is current.

The countdown also needs fixing. The starter sets `countdownTotal = 0` right after scheduling the repeating task. The notifier computes progress as `countdownRemaining / countdownTotal` in floats. With remaining 10 and total 0 that gives Infinity, and with both at 0 it gives NaN. With remaining 12 and total 10 it gives 1.2, which is also outside the 0 to 1 range a boss bar expects. Under the new method the same inputs give 1, 1 and 1. An ordinary case such as remaining 5 and total 10 still gives 0.5.

I considered widening `cancelTasks` to also stop the countdown and the job. That would quietly change what an existing call does, and `cancelTasks` is meant for every scheduled task of the whole session, including timers that have nothing to do with a start attempt. I keep it as it is and add a short note that the countdown handle is held apart. I also considered hooking the reset into `transition`, so that moving back to some state clears the start. That would tie teardown to state names whose meaning I would be guessing, and it would change the behaviour of a method every state move goes through. An explicit call the owner makes is clearer.

So I add three methods next to `cancelTasks`. `stopCountdown` cancels `countdownTask` if it is set, nulls it, and zeroes both counters. `countdownProgress` returns 1 while the total is zero or negative, and otherwise clamps the ratio into 0 to 1. `resetStart` calls `stopCountdown`, cancels and drops `job` through the same `cancel()` the queue manager already uses, and drops `detector`, `plan` and `tracker`. It puts `frozen` back to `List.of()`, clears `failures` and `hooked`, resets `autoStarted`, `detectionTimedOut` and `finishing`, and increments a new public counter, `startAttempt`. A callback can capture that counter when its attempt begins and compare it later. That is the piece the session-id check cannot provide.

Some things `resetStart` deliberately leaves alone. `bars` is not cleared, because hiding a boss bar needs the player audience and removing the map entry alone would leave bars on screen. The notifier already removes entries per player, so that work stays there. `autoSuppressed` is a session-level decision rather than part of one attempt, so it survives. `lastAction`, `lastPositions`, `openedAt` and `closeWarned` belong to the queue, not the start, and stay too. The state is not touched; the caller still moves it through `transition`. The transfer watcher is dropped but not stopped here, because I know of no stop method on it. I say so in the doc comment so its owner stops it first.

The header comment gains a sentence on the reset and the attempt counter. The `countdownTotal` field gets a line saying that zero means the length is not known yet. The note on `frozen` mentions that the reset assigns the empty list again, which keeps the existing rule that callers replace the list rather than add to it. Every existing use still compiles and behaves as before. All fields keep their names and visibility, and nothing changes in `transition` or in what `cancelTasks` does.

A test should cover three things. First, after `resetStart` every start field is back to its initial value, `startAttempt` has gone up by one, and a mock `countdownTask` and `job` each saw `cancel()` once. Second, calling `resetStart` twice in a row is harmless, because the null checks skip the second cancel, and the counter rises twice. Third, `countdownProgress` gives 1 for a total of 0 and for remaining greater than total, 0 for a negative remaining, and the plain ratio for in-range values. It should also check that `cancelTasks` still leaves `countdownTask` untouched.

Switching the notifier to `countdownProgress`, and having the starter capture and compare `startAttempt`, are follow-ups in those classes. Until they adopt these methods, their current arithmetic and checks behave exactly as they do now.

@@ -2,7 +2,9 @@
  * Holds the mutable state of one queue session: the queue itself, per-player bookkeeping,
  * scheduled tasks, countdown and boss bars, and the start plan and its helpers. State changes go
  * through transition, which asks the current state whether the move is allowed and reports
- * accepted moves to onTransition.
+ * accepted moves to onTransition. A start attempt (countdown, frozen players, plan, teleport job,
+ * transfer watcher and their bookkeeping) is torn down as a unit by resetStart, which also bumps
+ * startAttempt so callbacks from an abandoned attempt can tell they are stale.
  */
 package app.queue;
 
@@ -42,12 +44,13 @@
     public final Map<UUID, BossBar> bars = new HashMap<>();
     public Task countdownTask;
     public int countdownRemaining;
+    /** Zero or less means the length is not known yet; see countdownProgress. */
     public int countdownTotal;
     public boolean autoStarted;
     public boolean autoSuppressed;
     /**
      * This is an immutable empty list until replaced, so callers assign a new list rather than
-     * adding to it.
+     * adding to it. resetStart puts the empty list back.
      */
     public List<UUID> frozen = List.of();
     public ReadyTracker tracker;
@@ -56,6 +59,11 @@
     public TransferWatcher detector;
     public boolean detectionTimedOut;
     public boolean finishing;
+    /**
+     * Counts start attempts in this session. It changes whenever resetStart runs, so a callback
+     * that captured the old value can tell its attempt was abandoned.
+     */
+    public int startAttempt;
 
     public long openedAt = System.currentTimeMillis();
     public boolean closeWarned;
@@ -76,8 +84,52 @@
 
     public void cancelTasks() {
         // Each task is cancelled before the list is cleared, so no handle is dropped while still
-        // scheduled.
+        // scheduled. countdownTask is held apart from this list; stopCountdown cancels it.
         for (Task t : tasks) t.cancel();
         tasks.clear();
     }
+
+    /** Cancels the countdown task, if any, and zeroes its counters. */
+    public void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+        countdownRemaining = 0;
+        countdownTotal = 0;
+    }
+
+    /**
+     * Share of the countdown still to run, always between 0 and 1. While the total is not known
+     * the bar is shown full rather than as an infinite or undefined fraction.
+     */
+    public float countdownProgress() {
+        if (countdownTotal <= 0) return 1f;
+        float progress = (float) countdownRemaining / (float) countdownTotal;
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Throws away everything belonging to the current start attempt and returns those fields to
+     * their initial values. Boss bars are left alone because hiding them needs the players, and
+     * the detector is dropped but not stopped, so its owner must stop it first. The queue state
+     * is not changed here.
+     */
+    public void resetStart() {
+        stopCountdown();
+        if (job != null) {
+            job.cancel();
+            job = null;
+        }
+        detector = null;
+        plan = null;
+        tracker = null;
+        frozen = List.of();
+        failures.clear();
+        hooked.clear();
+        autoStarted = false;
+        detectionTimedOut = false;
+        finishing = false;
+        startAttempt++;
+    }
 }
